When the back end's answer never reaches the screen, the survey test helper stops waiting without a word, and the resend test can then hang forever on a request that never comes. A missing answer should fail the test promptly, at the wait that missed it.

settleUntil leaves its loop for two reasons, either because condition() holds or because the ten seconds have passed, and it does not tell the caller which one applied. After a timeout it settles and returns as if the state had been reached. In the resend test, the code after the wait on answered > 0 calls server.takeRequest() twice without a timeout, and that call blocks until a request is recorded. A resend that never leaves the screen therefore does not fail the test. It stalls the whole run.

Suppose the second Submit sends nothing, so answered stays 0 and the server has recorded only the rejected request. Today the loop gives up after ten seconds, the first takeRequest() returns the rejected request, and the second one blocks forever, so assertEquals(1, answered) is never reached. With the change, the assertion inside the loop fails after the same ten seconds, and its stack trace points to the wait that was not met. If answered becomes 1 in time, both versions leave the loop, settle and continue in the same way.

I put the check in settleUntil rather than after each call, because every caller expects the condition to hold once the helper returns. The loop tests condition() before it looks at the clock, so a state that is reached just as the time runs out still counts as success. The limit stays at ten seconds, and the sleep and the frame in each round remain as they are.

That check alone does not cover onSuccess firing without a second request: answered would be 1, the wait would pass, and the second takeRequest() would still block. So I also give both calls a limit of five seconds, and a null result fails the test at that line. The expectations on the stars, the comment and answered stay as strict as before. To confirm the change, it is enough to leave out the second click for a moment and check that the test fails instead of hanging.

@@ -108,10 +108,16 @@
 
     private fun settle(frames: Int = 60) = host.settle(frames)
 
-    /** Frames until the answer of the back end has reached the main thread and the screen. */
+    /**
+     * Frames until the answer of the back end has reached the main thread and the screen. Fails the
+     * test when the condition does not hold within ten seconds, so callers can rely on it
+     * afterwards.
+     */
     private fun settleUntil(condition: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (!condition() && System.nanoTime() < end) {
+        // The condition is checked before the clock, so a state reached at the last moment counts.
+        while (!condition()) {
+            assertTrue("The awaited state was not reached within 10 seconds", System.nanoTime() < end)
             Thread.sleep(5)
             host.frame()
         }
@@ -230,9 +236,10 @@
 
         button("Submit").click()
         settleUntil { answered > 0 }
-        // Discards the first, rejected request; the second one is the request that succeeded.
-        server.takeRequest()
-        val answer = server.takeRequest().answer()
+        // Discards the first, rejected request; the second one is the request that succeeded. Both
+        // waits are bounded, so a request that was never sent fails the test instead of hanging it.
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        val answer = server.takeRequest(5, TimeUnit.SECONDS)!!.answer()
         // A survey without stars still sends a stars field, with the value 0.
         assertEquals(0, answer["stars"].asInt)
         assertEquals("No stars here", answer["comment"].asString)
